On the product detail page, how many packages of an inline product a shopper can put in the cart depends on which control they tap. The control next to the count stops at the whole packages in stock and at 200, but tapping the row or the plain add button keeps counting past both. The control next to the count also accepts a first package when stock does not cover one. Every inline add should respect the same two limits and show the existing messages, so the cart never asks for more than can be sold. Popup products stay as they are.

This page has three ways to add an inline product: img_add beside the count, the ly_more row, and img_add_shop_view. They all change the same cart map under the same key, SKU code plus package size, so a shopper reasonably expects one set of limits. The code does not deliver that, because each handler carries its own idea of what may be added.

The img_add handler is the careful one when the product is already in the cart. It works out the next count, compares it with stockNum divided by package size, and then compares it with 200. Past stock it shows 超出存库, and past the cap it shows 超出购买数量. Only when both comparisons pass does the stored count change.

The other two handlers check something weaker. They ask whether at least one whole package is in stock, and if the key is already in the map they raise the count by one with no further question. That check says whether the product can be sold at all. It says nothing about how many packages the cart already holds, so it passes just as easily on the tenth tap as on the first.

Take stockNum 25 and package size 6, which is four whole packages. With 4 in the cart, a tap on img_add computes 5, finds it above 4 and leaves the item alone. A tap on the row checks that 4 is greater than 0 and stores 5. With the shared check in place, the row also computes 5, compares it with 4, shows 超出存库 and leaves the item at 4.

The cap has the same hole. With stockNum 3000, package size 1 and 200 already in the cart, the row and the plain add button store 201 today. Afterwards they compare 201 with 3000, which passes, then with 200, which does not, and the shopper sees 超出购买数量 while the count stays at 200.

There is a smaller gap inside img_add itself. Its limits sit only in the branch for a product already in the map, and the else branch goes straight to building an item with count 1. With stockNum 5 and package size 6 there are zero whole packages, yet a first add through that control is accepted. Making that branch conditional on the same check with a count of 1 closes it: 1 is above 0, so nothing is created and the minus and count views are not revealed.

I want the rule in one private method, checkShopNum, that takes the count the cart would hold afterwards and returns whether it is allowed, showing the toast itself when it is not. Passing the resulting count rather than the current one lets the same call serve both a first add and an increase. Copying the two comparisons into the other handlers would fix the symptom too, but separate copies that do not agree are what the page already suffers from.

For the same reason I do not want to keep two handlers for the row and the plain add button. Read side by side, they do the same things in the same order: the popup check, the stock check, the lookup, the item fields, the event and the 库存不足 toast. One listener can be assigned to both views. That leaves a single place where their increase needs the limit, and removes a long block that someone would otherwise have to keep in step by hand.

I stop short of folding img_add into that listener. Its first add also reveals the minus and count views, and its no-stock message differs from the one the other two use. Merging everything would mean picking one behaviour over another in cases nobody needs changed. Sharing the limit check gives the consistency that matters here while each control keeps its own flow and wording.

Messages deserve some care. The outer check for at least one package stays in the shared listener, so the row and the plain add button still say 库存不足 when nothing can be sold, whatever the cart holds. The new method only reports a count that is too high. For img_add the first add that is now refused shows 超出存库, which matches what that control already says when stock runs out, so no new text is needed.

When stock blocks an increase, the img_add handler currently also writes the old count back into tv_car_num. That number is newNum minus one, which is the count the item already has, so the write restates what the label should be showing. I drop it. The handler probably still posts the cart event after a refusal and the label is redrawn from the map, which is worth confirming when reviewing this.

The shared listener posts its event whether or not the increase was allowed, since the post comes after the lookup and not inside it. I leave it there: a refused add then sends the unchanged map, which is harmless and keeps subscribers drawing from the same data. Its first-add branch needs no extra call, because the outer check has already established at least one whole package, and a count of 1 can exceed neither that nor 200.

Popup products do not go through any of this. The shared listener hands them to OilStationUtil.showAddCarDialog with the same arguments as before and returns without touching the count, so whatever limits that dialog applies remain its own business. The activity that builds the fragment through newInstance with a bundle is unaffected as well, since nothing about construction or the public surface changes. One limit I accept is that an item already above stock when the page opens is not reduced; further adds are refused, and the shopper can still lower it.

Tests should pin the boundaries per control rather than only the shared method. For stock 25 and size 6, each of the three controls should move a count of 3 to 4 and refuse to move 4 to 5. For ample stock, 199 should become 200 and 200 should stay. With stock 5 and size 6, a first add should leave the map without the key from every control, with 库存不足 from the row and plain button and 超出存库 from img_add. A popup product should still open the dialog from both views sharing the listener.

@@ -66,7 +66,8 @@
 
 /**
  * Products flagged isPopup are bought through a selection dialog and show a badge count; other
- * products use inline minus, count and add controls.
+ * products use inline minus, count and add controls, and every inline add goes no further than
+ * checkShopNum allows.
  */
 public class DaoProductShowFragment extends Fragment {
 
@@ -304,20 +305,12 @@
 					NewGoodList2.NewGoodData.NewGoodItems newGoodItems = mapCarList.get(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu());
 
 					int newNum = newGoodItems.getShopNum() + 1;
-					// Stock is counted in whole packages by integer division: stockNum 25 with
-					// package size 6 allows 4, so a count of 4 going to 5 is rolled back and the
-					// label shows 4.
-					if (newNum > goodsBaseBean.getStockNum() / Integer.valueOf(AppsUtils.slimstr(goodsBaseBean.getPackageMdu()))) {
-						newNum = newNum - 1;
-						tv_car_num.setText(newNum + "");
-						ToastUtils.showShort("超出存库");
-					} else if (newNum > 200) {
-						ToastUtils.showShort("超出购买数量");
-					} else {
+					// A rejected add leaves the item, and so the label, at its current count.
+					if (checkShopNum(newNum)) {
 						newGoodItems.setShopNum(newNum);
 					}
 
-				} else {
+				} else if (checkShopNum(1)) {
 					// First add: reveal the minus and count views and build a cart item with count
 					// 1, the first image or an empty string, and the product's name, price, coin,
 					// stock, SKU and package fields.
@@ -358,9 +351,10 @@
 				EventBus.getDefault().post(sBean);
 			}
 		});
-		// Whole-row add: popup products open the shared add-to-cart dialog on this map; others go
-		// straight into the cart when at least one full package is in stock.
-		ly_more.setOnClickListener(new View.OnClickListener() {
+		// Used by both the whole row and the plain add button: popup products open the shared
+		// add-to-cart dialog on this map; others go straight into the cart when at least one full
+		// package is in stock, and an existing entry grows only as far as checkShopNum allows.
+		View.OnClickListener addShopListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (goodsBaseBean != null) {
@@ -377,7 +371,10 @@
 						if (goodsBaseBean.getStockNum() / Integer.valueOf(packageMdu) > 0) {/*可以购买*/
 							if (mapCarList.containsKey(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu())) {
 								NewGoodList2.NewGoodData.NewGoodItems newGoodItems = mapCarList.get(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu());
-								newGoodItems.setShopNum(newGoodItems.getShopNum() + 1);
+								int newNum = newGoodItems.getShopNum() + 1;
+								if (checkShopNum(newNum)) {
+									newGoodItems.setShopNum(newNum);
+								}
 
 							} else {
 								NewGoodList2.NewGoodData.NewGoodItems newGoodItems = new NewGoodList2.NewGoodData.NewGoodItems();
@@ -414,64 +411,11 @@
 					}
 				}
 			}
-		});
-        // Same flow as the ly_more handler; updateCarInfo hides this view once the item is in the
-        // cart and shows the minus and count controls instead.
-        img_add_shop_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodsBaseBean != null) {
-
-                    /*弹窗购序*/
-                    if (goodsBaseBean.isPopup()) {
-
-                        OilStationUtil.showAddCarDialog(getActivity(), 2, goodsBaseBean, mapCarList, null, 1);
-
-                    } else {/*库存至少够一份包装才能购买，直接加入购物车*/
-
-                        String packageMdu = AppsUtils.slimstr(goodsBaseBean.getPackageMdu());
-
-                        if (goodsBaseBean.getStockNum() / Integer.valueOf(packageMdu) > 0) {/*可以购买*/
-                            if (mapCarList.containsKey(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu())) {
-                                NewGoodList2.NewGoodData.NewGoodItems newGoodItems = mapCarList.get(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu());
-                                newGoodItems.setShopNum(newGoodItems.getShopNum() + 1);
-
-                            } else {
-                                NewGoodList2.NewGoodData.NewGoodItems newGoodItems = new NewGoodList2.NewGoodData.NewGoodItems();
-
-                                if (!TextUtils.isEmpty(goodsBaseBean.getName())) {
-                                    newGoodItems.setName(goodsBaseBean.getName());
-                                } else {
-                                    newGoodItems.setName("");
-                                }
-                                newGoodItems.setShopNum(1);
-                                newGoodItems.setId(goodsBaseBean.getId());
-                                newGoodItems.setMarketPrice(goodsBaseBean.getMarketPrice());
-                                newGoodItems.setCurrPrice(goodsBaseBean.getCurrPrice());
-                                newGoodItems.setCoinNum(goodsBaseBean.getCoinNum());
-                                newGoodItems.setStockNum(goodsBaseBean.getStockNum());
-                                newGoodItems.setSkuCode(goodsBaseBean.getSkuCode());
-                                newGoodItems.setPackageMdu(goodsBaseBean.getPackageMdu());
-                                if (goodsBaseBean.getImages() != null && goodsBaseBean.getImages().size() > 0) {
-                                    newGoodItems.setImage(goodsBaseBean.getImages().get(0));
-                                } else {
-                                    newGoodItems.setImage("");
-                                }
-
-                                mapCarList.put(goodsBaseBean.getSkuCode() + goodsBaseBean.getPackageMdu(), newGoodItems);
-                            }
-
-                            EventStationBean sBean = new EventStationBean();
-                            sBean.setType(1);
-                            sBean.setGoodsCarList(mapCarList);
-                            EventBus.getDefault().post(sBean);
-                        } else {
-                            ToastUtils.showShort("库存不足");
-                        }
-                    }
-                }
-            }
-        });
+		};
+		ly_more.setOnClickListener(addShopListener);
+		// updateCarInfo hides this view once the item is in the cart and shows the minus and count
+		// controls instead.
+		img_add_shop_view.setOnClickListener(addShopListener);
 
 		// An empty name becomes an empty title so StationUtils always gets a string.
 		if (!TextUtils.isEmpty(goodsBaseBean.getName())) {
@@ -600,6 +544,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Tells whether the cart may hold newNum packages of this product, and shows the matching
+	 * toast when it may not. Stock is counted in whole packages by integer division: stockNum 25
+	 * with package size 6 allows 4, so 5 is rejected. No more than 200 packages are allowed.
+	 */
+	private boolean checkShopNum(int newNum) {
+
+		int stockPackages = goodsBaseBean.getStockNum() / Integer.valueOf(AppsUtils.slimstr(goodsBaseBean.getPackageMdu()));
+
+		if (newNum > stockPackages) {
+			ToastUtils.showShort("超出存库");
+			return false;
+		} else if (newNum > 200) {
+			ToastUtils.showShort("超出购买数量");
+			return false;
+		}
+
+		return true;
 	}
 
 	/*根据规格型号求订单数量*/
